On the 32-bit architectures, codes 1 and 2, `len` and `capacity` in `Bytes` occupy 4-byte slots, yet both properties accept any `ULong`. Assigning a value that needs more than 32 bits goes ahead without complaint, although the slot cannot hold it, so the struct ends up describing a different size from the one the caller assigned. Such an assignment should fail with an `IllegalArgumentException` that names the field and the value, and should leave the struct untouched. Every value that fits must be stored as before, and the 64-bit architectures must keep accepting the full `ULong` range.

The layout follows `BitnessHelper.currentArch`: codes 0 and 3 use 8-byte slots, and codes 1 and 2 use 4-byte slots. The Kotlin type of `len` and `capacity` does not follow it, because both are `ULong` on every architecture. On codes 1 and 2 the property type is therefore twice as wide as the storage behind it. Both setters go straight to `memberAt` with the offset for the current code, and nothing compares `value` with the width of the slot first.

Take code 1 and an assignment of 4294967301 to `len`, which is 2^32 + 5. The slot starts at offset 4 and is 4 bytes wide, so it cannot represent that number. The `size_t_value` accessor probably keeps the low 32 bits, in which case `len` reads back as 5. I would still have to check that accessor to be certain of the exact result, but no behaviour of it can make the value fit. The caller gets no sign at the assignment that anything went wrong. `dittoffi_bytes_drop` takes a `Bytes` reference, so the mistake would otherwise surface only later and far from its cause.

The fix is a check at the start of both setters, before `memberAt` is reached. A private function, `requireFitsSlot`, picks the largest value for the current code: `ULong.MAX_VALUE` for 0 and 3, and `UInt.MAX_VALUE.toULong()` for 1 and 2. It then applies `require` to the value. With the check in place, 4294967301 on code 1 raises an `IllegalArgumentException` whose message starts with "len 4294967301 exceeds 4294967295". Because the check comes first, the old content of the slot survives a rejected assignment.

I considered narrowing the two properties to `UInt`, or clamping the value to the 32-bit maximum. Narrowing would break every caller that uses `ULong`, and it would be wrong for the 8-byte layouts. Clamping would replace one wrong size with another and still hide the mistake. `require` fits better than `error()` here, since `error()` already reports an unsupported architecture, which is a problem of the environment, whereas an oversized size is a bad argument from the caller.

The limit is inclusive. On codes 1 and 2, 4294967295 still passes and 4294967296 is the first value that is refused; zero always passes. On codes 0 and 3 the limit is `ULong.MAX_VALUE`, so the comparison can never fail and 4294967301 is stored as it is today. For any other code the new function ends in the same `error()` text that the setters use, so an unsupported architecture is still reported with that message and not as a bad size.

One kind of caller would notice the difference beyond a plain mistake. Code that assigns `ULong.MAX_VALUE` as a marker on a 32-bit device would now get an exception. I do not consider that a legitimate length or capacity, and a 4-byte slot could not return the same `ULong` anyway. It is still worth searching the program for such assignments before this goes out.

The getters need no change, because anything read from a 4-byte slot fits in a `ULong`. The pointer setters are a separate matter, since they take a `CPointer` and not a number chosen by the caller. I keep the architecture switch inside the new function in the same form as the offset switches, so that the codes can be compared side by side. The header comment describes when the struct throws, so it has to mention the new case as well.

A test should pin both sides of the boundary for both fields. With code 1 or 2, it should store 4294967295 and read it back, then assign 4294967296, expect `IllegalArgumentException`, and confirm that the field still holds 4294967295. With code 0 or 3, it should store and read back 4294967296 and `ULong.MAX_VALUE`. Checking that the message contains the right field name also guards against the two calls passing the wrong name.

@@ -3,7 +3,9 @@
  * sits at a byte offset chosen by BitnessHelper.currentArch. The companion's size and alignment
  * and every accessor's offset switch on the same code: codes 0 and 3 use 8-byte slots, and codes 1
  * and 2 use 4-byte slots. Any other code makes the size computation or the accessed field throw
- * through error().
+ * through error(). The len and capacity properties are ULong on every architecture, so their
+ * setters throw IllegalArgumentException for a value that does not fit the current slot width and
+ * leave the struct as it was.
  */
 package com.talveno.dittoffi.jvm
 
@@ -62,6 +64,7 @@
             else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
         }).size_t_value
         set(value) {
+            requireFitsSlot("len", value)
             memberAt<ULongVarOf<ULong>>(when (BitnessHelper.currentArch.toInt()) {
                 0 -> 8L
                 1 -> 4L
@@ -103,6 +106,7 @@
             else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
         }).size_t_value
         set(value) {
+            requireFitsSlot("capacity", value)
             memberAt<ULongVarOf<ULong>>(when (BitnessHelper.currentArch.toInt()) {
                 0 -> 24L
                 1 -> 12L
@@ -132,4 +136,25 @@
                 else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
             }).value = value
         }
+
+    /**
+     * Checks a size against the slot it is about to be written to. An 8-byte slot on codes 0 and 3
+     * takes every ULong, while a 4-byte slot on codes 1 and 2 takes nothing above UInt.MAX_VALUE.
+     *
+     * @param name the property being written, used only in the message
+     * @param value the size the caller wants to store
+     * @throws IllegalArgumentException if the slot cannot hold the value
+     */
+    private fun requireFitsSlot(name: String, value: ULong) {
+        val max = when (BitnessHelper.currentArch.toInt()) {
+            0 -> ULong.MAX_VALUE
+            1 -> UInt.MAX_VALUE.toULong()
+            3 -> ULong.MAX_VALUE
+            2 -> UInt.MAX_VALUE.toULong()
+            else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
+        }
+        require(value <= max) {
+            "$name $value exceeds $max, the largest size on architecture ${BitnessHelper.currentArch}!"
+        }
+    }
 }
